The minute KDJ chart treats a price that is not moving as the strongest possible reading. When all prices in the window are equal, RSV is 100, so K, D and J open at 100 every day. A stock that has fallen and then goes quiet climbs back towards overbought without a single uptick. Quiet prices should not create a signal: a series that has not moved yet should read a neutral 50, and one that stops moving should keep the reading its last move gave it. The five-day minute chart should follow the same rule, and early values will change on both charts.

RSV says where the current price sits between the low and the high of its window. When every price in the window is the same, high equals low and the position is undefined, because the division would be zero by zero. The present code avoids that division by setting RSV to 100. That number is not neutral: it is the value a price gets when it stands at the very top of its range, so a flat window is reported as maximum strength.

This matters at two moments. The first is index 0, where the window holds a single price and is therefore always flat. K is seeded with RSV and D with K, so every series starts with K, D and J at 100, whatever happens next. The second is later in the session, when a thinly traded or limit-bound price stays unchanged for a full window of 9 points.

Take the prices 10 and 9 for the opening case. Today index 0 gives 100 for all three values. At index 1 RSV is 0, and if TradeMathUtil.sma is the usual weighted average, with one third for the new value and two thirds for the old one, K is about 66.7, D about 88.9 and J about 22.2. The only move so far is a fall, yet K and D sit in the upper half. With a neutral start of 50, index 0 gives 50 for all three, and index 1 gives K about 33.3, D about 44.4 and J about 11.1, which matches the direction of the price.

For the later case, take 11 followed by a long run of 10. From index 1 to index 8 the window still contains the 11, so RSV is 0 and K sinks to about 3.9 under the present code. At index 9 the window starts at index 1 and holds only tens, so RSV jumps from 0 to 100 and K rises to about 35.9. By index 14 K is above 90, although the price has not moved since index 1. Under the new rule K is about 1.95 at index 8, RSV stays 0 at index 9, and K continues down to about 1.3.

I carry the previous RSV forward because it fits the way a window becomes flat. When the window turns flat at some index, the only different price was the one that has just dropped out. The RSV one step earlier was therefore exactly 0 if that price was higher, or exactly 100 if it was lower. Repeating it makes the transition continuous in both directions. A price that rose and then stopped keeps an RSV of 100, which is also what it gets today, so only the falling case and the opening change their RSV.

The simplest alternative is to replace 100 with 50 in the flat branch. That repairs the opening, but it still creates movement from nothing: a price resting at its low would see RSV jump from 0 to 50, and a price resting at its high would see it drop from 100 to 50. Another option is to freeze K and D while the window is flat. That would stop the smoothing partway at an arbitrary level, whereas a repeated RSV lets K and D go on converging towards the level that the last move set. I therefore use 50 only as the starting value, held in NEUTRAL_RSV, and let the carried RSV cover everything after that.

The rule needs the RSV of the point before, so rsv has to live outside the loop instead of being declared afresh for each index. I also move the window scan and the division into a private function, rsvAt, which takes the previous RSV as an argument and returns it for a flat window. The loop in calKDj then only advances RSV, K, D and J, and the flat case is decided in one place. The window bounds and the formula for a moving window stay exactly as they are.

I keep the special case for index 0 in the K and D lines. With a neutral RSV it makes K, D and J exactly 50 there, since 3 * 50 - 2 * 50 is 50, and it does not depend on how sma treats a first value. A series that never moves should then stay at 50 throughout, apart from possible float rounding inside sma. An empty array still skips the loop, and null still returns null.

The visible effect is wider than flat stretches, because the seed changes for every series. K starts 50 lower than before and the difference fades as the smoothing proceeds, so the first minutes of each chart look different. Func5DayMinutesKDJ calls calKDj as well and gets the same behaviour, which is wanted. Whether it passes all five days as one series or each day separately still has to be checked, since the neutral start applies once per call. The signature of calKDj and the order of its rows do not change.

A test should pin four things. A constant series gives 50 in all three rows, within a small tolerance. The prices 10 and 9 give K below 50 at index 1. For 11 followed by a long run of 10, K never rises after index 1, and this must be checked across index 9, where the window first becomes flat. The mirrored series, 9 followed by a long run of 10, must never let K fall after index 1, which guards against anyone replacing the carried RSV with a fixed value.

@@ -2,7 +2,8 @@
  * Computes KDJ from a single price series and wraps the K, D and J rows as line sets coloured from
  * FormulaColors.COLORS and forced to 242 values. calKDj lives in the companion so that
  * Func5DayMinutesKDJ can share the same calculation. Because only one series is given, each
- * window's high and low come from the prices themselves.
+ * window's high and low come from the prices themselves, and a window of equal prices has no range.
+ * Such a window is no sign of strength or weakness, so the RSV before it stays in force.
  */
 package cn.zalravio.stock.biz.stockdetail.trade.formulas
 
@@ -45,11 +46,23 @@
 
     companion object {
         /**
+         * The RSV used until the prices first move. It is the middle of the 0 to 100 range, so a
+         * series that opens flat is neither overbought nor oversold.
+         */
+        private const val NEUTRAL_RSV = 50f
+
+        /**
          * The values are the window length 9, the K smoothing 3 and the D smoothing 3. They are
          * public and shared, so changing them also changes Func5DayMinutesKDJ.
          */
         val KDJ_PARAMS = intArrayOf(9, 3, 3)
 
+        /**
+         * Returns the K, D and J rows in that order, or null for null prices.
+         *
+         * A flat window repeats the RSV of the point before it. A price that stops moving after a
+         * fall therefore keeps pulling K and D down, and after a rise it keeps pulling them up.
+         */
         fun calKDj(prices: FloatArray?): Array<FloatArray>? {
             if (prices == null) return null
             val kdjArray = Array(3) { FloatArray(prices.size) }
@@ -57,27 +70,13 @@
             var k = 0f
             var d = 0f
             var j: Float
+            // Kept across points, because a flat window takes over the RSV of the point before it.
+            var rsv = NEUTRAL_RSV
             for (i in prices.indices) {
 
-                // The window covers up to 9 points and includes index i. For example, i = 4 covers
-                // indices 0 to 4, and i = 10 covers 2 to 10.
-                val start = if (i < KDJ_PARAMS[0]) 0 else i - (KDJ_PARAMS[0] - 1)
-                var high: Float = prices[start] // 获取周期内最高值
-                var low: Float = prices[start] // 获取周期内最低值
-                for (cur in start..i) {
-                    high = Math.max(high, prices[cur])
-                    low = Math.min(low, prices[cur])
-                }
-                val rsv: Float
-                // A flat window, including the single-point window at i = 0, gives an RSV of 100.
-                if (high == low) {
-                    rsv = 100f
-                } else {
-                    // For example, with low 10, high 12 and a price of 11.5, RSV is 1.5 * 100 / 2
-                    // = 75.
-                    rsv = ((prices[i] - low) * 100 / (high - low))
-                }
-                // At the first point K is seeded with RSV and D with K, so J equals K there.
+                rsv = rsvAt(prices, i, rsv)
+                // The window at the first point holds a single price, so RSV is still NEUTRAL_RSV.
+                // K is seeded with RSV and D with K, so J equals K there.
                 k = if (i == 0) rsv else TradeMathUtil.sma(rsv, k, KDJ_PARAMS[1], 1)
                 d = if (i == 0) k else TradeMathUtil.sma(k, d, KDJ_PARAMS[2], 1)
                 // J can leave the 0 to 100 range. For example, K 90 and D 70 give J = 270 - 140 =
@@ -89,5 +88,26 @@
             }
             return kdjArray
         }
+
+        /**
+         * Returns the RSV of the window that ends at index end, or previous if all prices in that
+         * window are equal.
+         */
+        private fun rsvAt(prices: FloatArray, end: Int, previous: Float): Float {
+            // The window covers up to 9 points and includes index end. For example, end = 4 covers
+            // indices 0 to 4, and end = 10 covers 2 to 10.
+            val start = if (end < KDJ_PARAMS[0]) 0 else end - (KDJ_PARAMS[0] - 1)
+            var high: Float = prices[start] // 获取周期内最高值
+            var low: Float = prices[start] // 获取周期内最低值
+            for (cur in start..end) {
+                high = Math.max(high, prices[cur])
+                low = Math.min(low, prices[cur])
+            }
+            if (high == low) {
+                return previous
+            }
+            // For example, with low 10, high 12 and a price of 11.5, RSV is 1.5 * 100 / 2 = 75.
+            return (prices[end] - low) * 100 / (high - low)
+        }
     }
 }
